The curved edge can produce a broken outline when its inputs fall outside the expected range. If the horizontal offset moves the cradle close to either end of the bar, the cut-out starts before 0 or ends after the edge length, and the outline runs backwards. An edge shorter than the cut-out has the same problem. Negative or NaN sizes, and interpolation values above 1, give NaN or inverted arcs. The setter accepts a negative vertical offset even though the constructor rejects one. The edge should always draw a sane outline, or a straight line when there is no room for a cradle.

Today getEdgePath draws the cradle whenever fabDiameter is not zero. It builds fabRadius from the diameter and cradleRadius. It blends the cradle's vertical offset from fabRadius toward the stored offset using interpolation. It computes the cut-out half-width cutoff with a square root. The path then runs to x1, adds a corner arc, the cradle arc and a second corner arc, and ends at x2 before the final lineTo(length, 0). The cradle centre is simply center + horizontalOffset. Nothing checks that x1 is at least 0 or that x2 is at most length.

The caller animates horizontalOffset toward the touch position and also sets it directly to an x value. A cradle pushed toward an end of the bar is therefore ordinary use, not a corner case. The corner arc is an oval centred at (x1, verticalOffset) that starts at 270°, which is its top point (x1, 0). The right corner arc ends at (x2, 0). So the whole cut-out spans exactly newCenterOffset ± cutoff.

Here is an example with the caller's sizes at density 1: cradleRadius 6, roundedCornerRadius 8, stored offset 0, and a 56-pixel button. That gives fabRadius 34. At interpolation 1, verticalOffset is 8 and the blended offset is 0. distanceBetweenCenters is 42 and distanceY is 8, so cutoff is sqrt(1700) ≈ 41.2. On an edge of length 360 with centre 180 and horizontalOffset −170, the cradle centre is 10. That puts x1 at about −31.2 and x2 at about 51.2. The path steps backwards from 0 to −31.2 and the cradle hangs off the shape.

I want to clamp the cradle centre into [cutoff, length − cutoff]. In that example the centre becomes about 41.2, x1 becomes 0 and x2 about 82.5. The cradle then sits flush against the end instead of tearing the outline.

I considered rejecting such offsets in setHorizontalOffset. That would break the animator, which passes arbitrary intermediate values, and the setter has no knowledge of the edge length. Clamping inside getEdgePath is the only place where both length and cutoff are known. When 2 · cutoff is larger than length, no position fits. For that case I draw the same straight line the method already uses for a cradle that does not cross the edge. With the numbers above, an edge of length 60 stays flat.

The other weaknesses are about invalid sizes. A NaN fabDiameter passes the != 0 test. A negative diameter, or a negative cradleRadius, can make fabRadius zero or negative. Then offset = cradleVerticalOffset / fabRadius becomes NaN or infinite, and NaN ≥ 1 is false, so the code goes on to draw NaN arcs. I change the test to fabDiameter > 0, which also turns NaN and negative diameters off, and I update the field's doc comment to match. After computing fabRadius, I return a straight line unless it is strictly positive.

Material keeps interpolation in [0, 1], but an overshooting value is harmful. With stored offset 0 and interpolation 1.5, the blended offset is −17 and verticalOffset is 12. That makes distanceY −5, so edgeIntersectionAngle goes negative and cradleAngle exceeds 90°, which inverts the cradle arc. I clamp interpolation to [0, 1] with a comparison, so NaN falls to 0. A flat edge at zero progress is the right fallback.

roundedCornerRadius and the stored cradleVerticalOffset are public fields, so the constructor check can be bypassed. I read negative or NaN values of both as zero. With both non-negative and the offset below fabRadius, distanceY is at least 0 and below distanceBetweenCenters, so the root stays real. The existing comment on the root remains true.

setCradleVerticalOffset currently stores anything, while the constructor throws for a negative value. I give the setter the same check with the same message. I also write both checks as !(x >= 0) so that NaN is rejected too. These are the new exceptions a caller could notice; the existing call passes 0 and is unaffected. A NaN horizontalOffset counts as zero before clamping, and an infinite one simply clamps to an end.

Tests should pin down several cases. An offset pushing the cradle past either end must give x1 = 0, or x2 = length, respectively. An edge shorter than 2 · cutoff must yield a single lineTo. Negative or NaN diameters must draw straight lines. Interpolation 1.5 must match interpolation 1. setCradleVerticalOffset(−1) and a constructor NaN must throw. Centred cradles with valid input must produce exactly the same path as today.

@@ -2,7 +2,8 @@
  * Draws an edge from 0 to length with a circular cradle cut at center plus horizontalOffset.
  * Material passes an interpolation from 0 to 1: at 0 the edge is flat, and at 1 the cradle reaches
  * the stored vertical offset with rounded corners. Callers change the public fields between draws,
- * and this code triggers no redraw.
+ * and this code triggers no redraw. The cut-out is always kept between 0 and length; an edge too
+ * short for it stays flat, and negative or NaN sizes in the public fields count as zero.
  */
 package app.curved.bottom.navigation.internal;
 
@@ -15,7 +16,8 @@
   public float roundedCornerRadius;
 
   /**
-   * Zero turns the cradle off, and getEdgePath then draws a single straight line.
+   * Zero, a negative value or NaN turns the cradle off, and getEdgePath then draws a single
+   * straight line.
    */
   public float fabDiameter;
 
@@ -26,13 +28,16 @@
     this.cradleRadius = cradleRadius;
     this.roundedCornerRadius = roundedCornerRadius;
     this.cradleVerticalOffset = cradleVerticalOffset;
-    if (cradleVerticalOffset < 0) {
+    if (!(cradleVerticalOffset >= 0)) {
       throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
     }
     this.horizontalOffset = 0f;
   }
 
   public void setCradleVerticalOffset(float cradleVerticalOffset) {
+    if (!(cradleVerticalOffset >= 0)) {
+      throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
+    }
     this.cradleVerticalOffset = cradleVerticalOffset;
   }
 
@@ -43,15 +48,27 @@
   // Draws a straight edge, cut out by a cradle around the button when it has a size.
   @Override public void getEdgePath(float length, float center, float interpolation,
       com.google.android.material.shape.ShapePath shapePath) {
-    if (fabDiameter != 0) {
+    // A NaN or negative diameter is treated like zero: there is no button to cradle.
+    if (fabDiameter > 0) {
       // Half the button diameter plus one cradle margin: diameter 56 with cradleRadius 8 gives 36.
       float fabRadius = (cradleRadius * 2 + fabDiameter) / 2.0f;
-      float verticalOffset = interpolation * roundedCornerRadius;
-      float newCenterOffset = center + horizontalOffset;
+      // A negative cradleRadius can cancel the diameter out. Without a positive radius there is no
+      // circle to cut, and dividing by it below would give NaN or an infinite offset.
+      if (!(fabRadius > 0)) {
+        shapePath.lineTo(length, 0);
+        return;
+      }
+      // Material keeps interpolation in [0, 1]; clamp overshoot (and map NaN to 0) so the blend
+      // below never leaves the range between fabRadius and the stored offset.
+      interpolation = interpolation > 0 ? Math.min(interpolation, 1.0f) : 0f;
+      // Negative or NaN values written straight into the public fields are read as zero.
+      float cornerRadius = roundedCornerRadius > 0 ? roundedCornerRadius : 0f;
+      float storedVerticalOffset = this.cradleVerticalOffset > 0 ? this.cradleVerticalOffset : 0f;
+      float verticalOffset = interpolation * cornerRadius;
 
       // Blends from fabRadius at interpolation 0 toward the stored offset at 1: with radius 36,
       // stored offset 0 and interpolation 0.5, this gives 18.
-      float cradleVerticalOffset = (1.0f - interpolation) * fabRadius + this.cradleVerticalOffset * interpolation;
+      float cradleVerticalOffset = (1.0f - interpolation) * fabRadius + storedVerticalOffset * interpolation;
       float offset = cradleVerticalOffset / fabRadius;
       // An offset of 1 or more means the circle does not cross the edge line, so a flat line is
       // drawn and the square root below is never reached.
@@ -65,6 +82,16 @@
       // fabRadius minus the offset, which is positive here. With radius 36, offset 18 and
       // verticalOffset 0: sqrt(1296 - 324) ≈ 31.2, the angle is 60° and cradleAngle is 30°.
       float cutoff = (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
+      // The cut-out, rounded corners included, runs from newCenterOffset - cutoff to
+      // newCenterOffset + cutoff. On an edge shorter than that there is no room for a cradle.
+      if (2 * cutoff > length) {
+        shapePath.lineTo(length, 0);
+        return;
+      }
+      // Keep the cut-out inside the edge: an offset that pushes the cradle past either end would
+      // otherwise make the path run backwards past 0 or past length. A NaN offset counts as zero.
+      float shift = Float.isNaN(horizontalOffset) ? 0f : horizontalOffset;
+      float newCenterOffset = Math.max(cutoff, Math.min(length - cutoff, center + shift));
       float x1 = newCenterOffset - cutoff;
       float x2 = newCenterOffset + cutoff;
       float edgeIntersectionAngle = (float) Math.toDegrees(Math.atan(cutoff / distanceY));
